The account synchronizer says the same thing twice in two places. Attaching to and detaching from the shared sticky listener each work out separately whether the registered listener is a sticky one, with the same null test, type test and cast. A failed synchronization also builds its error dialog by hand, although the class already has a method that shows exactly that dialog for a disabled account. Each rule should live in one place, so that a later change cannot reach only half of the cases. Behaviour must stay the same for callers: same listeners, same dialogs, same order.

The core of the duplication is the question "is a sticky wrapper registered on the account manager right now?". Both attachStickyListener and detachStickyListener ask it, and both answer it in full: they read getSynchronizeUserAccountListener into a long local, test it for null, test it with instanceof StickySynchronizeUserAccountListener, then cast. The two conditions are identical character for character. If the meaning of "our wrapper" ever changes, someone has to remember both, and forgetting one means that attaching and detaching disagree about which object they are talking to.

The second repetition is smaller but of the same nature. showErrorDialog builds a dialog with PJDialogModuleBuilder and hands it to the activity, and the ACCOUNT_DISABLED case uses it. onSynchronizeUserAccountFailed spells out the very same expression after hiding the loading state. The method also takes the activity as a parameter, while its caller simply passes the activity the class already holds, so the parameter hides the field without offering any choice.

For the listener I want one private lookup in AccountSynchronizer, findStickyListener, which returns the registered wrapper already typed, or null when there is none. Attaching then becomes "take the wrapper, create and register one if it is null", and detaching becomes "if there is a wrapper, clear its inner listener". The null test before instanceof can go, because instanceof is already false for null. I mark the result @Nullable, since both users have to handle that case and the annotation is already in use in this class.

I considered a lookup that creates the wrapper when it is missing, which would shorten attaching further. It is wrong for detaching: a pause with nothing registered would then install an empty wrapper on the account manager, where today it leaves everything alone. Keeping a wrapper in a field of this object is no better. The listener is read from the account manager each time, and another owner may have replaced it in between, so a remembered reference could be stale. A fresh read on each call keeps the present semantics.

Three inputs cover the lookup. With null registered, the present attach condition is false and the else branch creates and registers a wrapper; under the new lines the lookup gives null and the same branch body runs. With a plain SynchronizeUserAccountListener registered, instanceof fails today and the wrapper replaces it; the lookup again gives null, so the replacement still happens. With a StickySynchronizeUserAccountListener registered, the present code casts and keeps it, and the new code gets that same instance back and registers nothing. For detaching, the first two inputs do nothing before and after, and the third has its inner listener set to null in both versions. Because null now stands for two situations, the comment in the attach method should say so.

For the dialog, take the failure message "Service unavailable". Today the callback tells the delegate, hides the loading state, then shows a dialog built from that text. Calling showErrorDialog in the same position builds the dialog from the same text on the same activity, after the same two steps. I only replace the last statement, because the order of telling the delegate, hiding and showing is something a screen may rely on. The ACCOUNT_DISABLED case loses its first argument and otherwise shows what it shows now.

Everything I touch is either private or keeps its signature, so nothing outside has to follow. PhotoFormActivity builds the synchronizer through Builder and calls startSynchronization and pauseSynchronization; none of those calls need to change. detachStickyListener keeps its name and its package visibility, in case something in the package, probably a test, uses it directly.

Tests should pin the three listener cases for attaching: nothing registered, a foreign listener registered, and an existing wrapper, checking in the last case that the same instance stays registered. For detaching, a foreign listener must remain untouched and no wrapper may appear where none was. For the failure callback, a mocked activity and delegate can check that the delegate is told first, that loading is hidden next, and that exactly one dialog follows.

@@ -81,7 +81,7 @@
                 /* Ok = successfully logged in */
                 break;
             case ACCOUNT_DISABLED:
-                showErrorDialog(activity, errorMessage);
+                showErrorDialog(errorMessage);
                 break;
             default:
                 // Example: any state other than the two above, with redirect enabled, starts
@@ -102,7 +102,7 @@
         controller.start(profileType);
     }
 
-    private void showErrorDialog(@NonNull PJBaseActivity activity, @NonNull String errorMessage) {
+    private void showErrorDialog(@NonNull String errorMessage) {
         activity.showDialog(new PJDialogModuleBuilder().build(errorMessage));
     }
 
@@ -120,14 +120,11 @@
         }
 
         private void attachStickyListener() {
-            StickySynchronizeUserAccountListener listener;
-            AccountManager.SynchronizeUserAccountListener synchronizeUserAccountListener = accountManager.getSynchronizeUserAccountListener();
-            // An existing sticky wrapper, such as one left by pauseSynchronization, is reused;
-            // otherwise a new one is installed. In both cases this object becomes its inner
-            // listener.
-            if (synchronizeUserAccountListener != null && synchronizeUserAccountListener instanceof StickySynchronizeUserAccountListener) {
-                listener = (StickySynchronizeUserAccountListener) synchronizeUserAccountListener;
-            } else {
+            StickySynchronizeUserAccountListener listener = findStickyListener();
+            // An existing sticky wrapper, such as one left by pauseSynchronization, is reused. When
+            // nothing is registered, or only a listener of another kind, a new wrapper is
+            // installed. In both cases this object becomes its inner listener.
+            if (listener == null) {
                 listener = new StickySynchronizeUserAccountListener();
                 accountManager.setSynchronizeUserAccountListener(listener);
             }
@@ -142,10 +139,23 @@
          * Detaches this listener from the sticky listener, if one is set
          */
         void detachStickyListener() {
-            AccountManager.SynchronizeUserAccountListener synchronizeUserAccountListener = accountManager.getSynchronizeUserAccountListener();
-            if (synchronizeUserAccountListener != null && synchronizeUserAccountListener instanceof StickySynchronizeUserAccountListener) {
-                ((StickySynchronizeUserAccountListener) synchronizeUserAccountListener).setSynchronizeUserAccountListener(null);
+            StickySynchronizeUserAccountListener listener = findStickyListener();
+            if (listener != null) {
+                listener.setSynchronizeUserAccountListener(null);
             }
+        }
+
+        /**
+         * Returns the sticky listener currently registered on the AccountManager, or null when
+         * there is no listener or it is of another kind
+         */
+        @Nullable
+        private StickySynchronizeUserAccountListener findStickyListener() {
+            AccountManager.SynchronizeUserAccountListener registeredListener = accountManager.getSynchronizeUserAccountListener();
+            if (registeredListener instanceof StickySynchronizeUserAccountListener) {
+                return (StickySynchronizeUserAccountListener) registeredListener;
+            }
+            return null;
         }
 
         @Override
@@ -166,7 +176,7 @@
             // After the delegate is told, the error message is also shown here as a dialog.
             delegate.onSynchronizationFailed(errorMessage);
             activity.hideLoading();
-            activity.showDialog(new PJDialogModuleBuilder().build(errorMessage));
+            showErrorDialog(errorMessage);
         }
     }
 
